Tapping the start-duty button before a location has arrived only shows "参数错误!", which reads like a fault, and the user has to guess when to tap again. Once a location has arrived it is used however old it is, so a duty can be started with a position the user left long ago.

A tap without a recent position should obtain one and then go on to the usual confirmation. The user should see that this is happening, and be told if no position arrives in reasonable time. Leaving the screen abandons the waiting tap. The confirmed position is the one submitted.

The start-duty button depends on three strings, mUserAddress, mUserLat and mUserLng, which are empty until getLocation delivers something. The lookup is started once in processLogic and its result arrives later. The click handler tests the three strings together with mDutyService and, if any one is missing, shows "参数错误!" and stops. Nothing remembers that the user wanted to start a duty, and nothing starts another lookup.

The simplest failing case is a tap right after the screen opens. mUserAddress is still null, TextUtils.isEmpty returns true, and the user gets "参数错误!". If the address arrives two seconds later, nothing visible follows from it. If the single lookup never produces a usable address, every later tap gives the same toast, because the handler has no way to ask again.

The opposite problem is age. The strings carry no time, so a value that was right when the screen opened passes the check for as long as the activity lives. Someone can open the screen, travel, come back and start a duty with the old address. For an action that submits an address and coordinates, I consider that as much of a gap as the unhelpful toast, and both come from the same question: do we have a current position?

So I want one answer to that question, in hasFreshDutyLocation. It requires all three strings, as the present condition does, and also that the result arrived no more than LOCATION_MAX_AGE ago, which is 300000 milliseconds. Five minutes is a judgement: short enough that the position still describes where the user is, long enough that someone reading through the tasks is not made to wait. I stamp the result with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would make the age jump.

Take a result stamped at 60000. A tap at 90000 gives an age of 30000, so the confirmation opens at once, just as it does now. A tap at 400000 gives 340000, which is over the limit. The present handler opens the dialog and submits the old position; the new one looks for a new position first. An age of exactly 300000 still counts as fresh, because the comparison is less than or equal.

When the position is not fresh, the tap becomes a pending request. waitForDutyLocation sets mStartDutyPending, dims the button, schedules a timeout and starts a lookup. When getLocation next delivers a usable result, the pending request ends and the same question, "是否开始执勤？", appears. I considered merely rewording the toast, but that leaves the user polling the button, and it does nothing about an old position. Disabling the button until a location exists would hide the reason, and would leave no way to try again after a failed lookup.

I keep the confirmation step even though the user has already tapped. The wait can last several seconds, and starting a duty without the explicit "是" would change what a tap means. The dialog moves into confirmStartDuty so that an immediate tap and a delayed one go through the same wording and the same call to startDuty with null as its first argument.

That method also copies the three strings before it shows the dialog. At present the "是" callback reads the fields at the moment it is pressed. With a second lookup possible, a late result with an empty address could overwrite them while the question is open, and startDuty would receive an empty value that the check had already ruled out. Copying means that what was checked is what is sent.

A wait needs an end. A null location is ignored by getLocation, and a result without an address cannot satisfy the freshness check, so neither finishes the request. After 15000 milliseconds the timeout clears the pending state, restores the button and shows "获取位置失败，请重试!". I let an unusable result leave the wait running rather than fail at once, because a better one may still come from the lookup started when the screen opened. View.postDelayed on ll_startDuty is enough for this, so no separate Handler is needed.

Repeated taps must not pile up. While a request is pending, another tap repeats the "正在获取当前位置，请稍候..." toast and returns before scheduling a second timeout or starting another lookup. Two results can still arrive, one from opening the screen and one from the tap. The first usable one clears mStartDutyPending before opening the dialog, so the second only updates the fields and cannot open another dialog.

Leaving the screen has to drop the request, otherwise a confirmation could try to appear over something the user has moved on to, or on an activity that is finished. I do this in onStop rather than onPause. A system permission prompt normally only pauses the activity behind it, and if the lookup triggers such a prompt, cancelling there would discard the very tap that caused it.

Coming back is also the moment at which an old position is most likely. In onResume I start a lookup when an address is present but no longer fresh, so the new position may already be there when the user reaches for the button. On first opening mUserAddress is still empty, so this does not double the lookup that processLogic has just started. The task list is still reloaded from page 1 as before.

Each lookup creates its own LocationUtil, exactly as processLogic does now. I would rather not call startLocation twice on one instance, as I do not know that it supports being restarted. Whether LocationUtil stops itself after delivering a result still has to be checked: if it does not, several could stay active, although their results would only refresh the fields. All the state is touched on the UI thread, since getLocation already posts its writes there, and clicks and view callbacks run there too. The static show(Context) entry that CardUtils and ProtocolUtils call keeps its signature.

A test should pin the order of events. A tap with no location, followed by a complete result, opens one confirmation, and a second result opens none. A result with an empty address leaves the request pending until the timeout, after which another tap starts a new lookup. A stop between the tap and the result means no dialog. A position under five minutes old leads straight to the question, while an older one does not. Finally, changing the fields while the dialog is open must not alter what startDuty receives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +34,15 @@
 
 public class DutyTaskTodoListAct extends BaseAct {
 
+    /**
+     * Age in milliseconds up to which a received location may still be used to start a duty.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Longest time in milliseconds that a tap on the start-duty button waits for a location.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 15 * 1000L;
+
     private DutyTaskListAdapter mAdapter;
     private DutyService mDutyService;
     /**
@@ -45,10 +55,19 @@
      */
     private List<DutyTaskInfo> mInfoList = new ArrayList<>();
     /**
-     * Empty until getLocation receives a fix; until then the start-duty button only shows the
-     * "参数错误!" toast.
+     * Empty until getLocation receives a fix; a tap on the start-duty button before that waits
+     * for one.
      */
     private String mUserAddress, mUserLat, mUserLng;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the three values above were written.
+     */
+    private long mLocationTime;
+    /**
+     * True while a tap on the start-duty button is waiting for a location.
+     */
+    private boolean mStartDutyPending;
+    private final Runnable mLocationTimeout = this::onDutyLocationTimeout;
 
     MaterialRefreshLayout mMaterialRefreshLayout;
     RecyclerView mRecyclerView;
@@ -124,17 +143,28 @@
         // Created here so it exists before the start-duty button can be clicked.
         mDutyService = new DutyService(this);
 
-        LocationUtil locationUtil = new LocationUtil(this);
-        // Only starts the lookup; the fields used by the start-duty button are filled in later by
-        // getLocation.
-        locationUtil.startLocation();
+        // Started early so that a location is usually there before the start-duty button is used.
+        requestDutyLocation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a while: renew an outdated location before the button is tapped.
+        if (!TextUtils.isEmpty(mUserAddress) && !hasFreshDutyLocation()) {
+            requestDutyLocation();
+        }
         mCurrentPage = 1;
         loadDatas();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog must not pop up once the user has left this screen.
+        if (mStartDutyPending) {
+            stopWaitingForDutyLocation();
+        }
     }
 
     @Override
@@ -149,6 +179,12 @@
                 // becomes "30.5".
                 mUserLat = location.getLatitude() + "";
                 mUserLng = location.getLongitude() + "";
+                mLocationTime = SystemClock.elapsedRealtime();
+                // A result without an address does not end the wait; a later one still may.
+                if (mStartDutyPending && hasFreshDutyLocation()) {
+                    stopWaitingForDutyLocation();
+                    confirmStartDuty();
+                }
             });
         }
     }
@@ -157,20 +193,71 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.duty_task_todo_list_ll_startDuty) {
-            // All four must be present; if any one is missing, the user sees a toast instead of
-            // the dialog.
-            if (mDutyService != null && !TextUtils.isEmpty(mUserAddress) &&
-                    !TextUtils.isEmpty(mUserLat) && !TextUtils.isEmpty(mUserLng)) {
-                // Starting a duty needs an explicit "是"; "否" just closes the dialog.
-                new OarageAlertDialog(this).builder()
-                        .setMsg("是否开始执勤？")
-                        .setPositiveButton("是",
-                                v1 -> mDutyService.startDuty(null, mUserAddress, mUserLat, mUserLng))
-                        .setNegativeButton("否", null).show();
+            if (mDutyService == null) {
+                toast("参数错误!");
+            } else if (hasFreshDutyLocation()) {
+                confirmStartDuty();
             } else {
-                toast("参数错误!");
-            }
-        }
+                waitForDutyLocation();
+            }
+        }
+    }
+
+    /**
+     * Only starts the lookup; the result arrives later in getLocation.
+     */
+    private void requestDutyLocation() {
+        LocationUtil locationUtil = new LocationUtil(this);
+        locationUtil.startLocation();
+    }
+
+    /**
+     * Address and both coordinates must be present and no older than LOCATION_MAX_AGE.
+     */
+    private boolean hasFreshDutyLocation() {
+        if (TextUtils.isEmpty(mUserAddress) || TextUtils.isEmpty(mUserLat)
+                || TextUtils.isEmpty(mUserLng)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLocationTime <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Remembers the tap and looks for a location; getLocation or the timeout ends the wait.
+     */
+    private void waitForDutyLocation() {
+        toast("正在获取当前位置，请稍候...");
+        if (mStartDutyPending) {
+            return;
+        }
+        mStartDutyPending = true;
+        ll_startDuty.setAlpha(0.5f);
+        ll_startDuty.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT);
+        requestDutyLocation();
+    }
+
+    private void stopWaitingForDutyLocation() {
+        mStartDutyPending = false;
+        ll_startDuty.removeCallbacks(mLocationTimeout);
+        ll_startDuty.setAlpha(1f);
+    }
+
+    private void onDutyLocationTimeout() {
+        stopWaitingForDutyLocation();
+        toast("获取位置失败，请重试!");
+    }
+
+    private void confirmStartDuty() {
+        // Copied so that a result arriving while the dialog is open cannot change what is sent.
+        String address = mUserAddress;
+        String lat = mUserLat;
+        String lng = mUserLng;
+        // Starting a duty needs an explicit "是"; "否" just closes the dialog.
+        new OarageAlertDialog(this).builder()
+                .setMsg("是否开始执勤？")
+                .setPositiveButton("是",
+                        v1 -> mDutyService.startDuty(null, address, lat, lng))
+                .setNegativeButton("否", null).show();
     }
 
     /**
